The genre screen shows its anime only in the order the list arrives. In a long genre there is no way to bring the best-scored titles forward or to look one up alphabetically, although the cards can show both score and title.

Add a control to the top bar, next to the count, that switches the loaded list between its original order, highest score first, and title A to Z. Anime without a usable score go last when sorting by score. The original order stays the default, the choice survives rotation, and changing it shows the grid from the top. The control must work with a TV remote.

The body of a Success state takes `s.list`, runs `distinctBy { it.id }` on it and uses the result as `distinctList`. Nothing there changes the order, so the cards follow whatever order the list arrives in. The top bar ends with a `MonoBadge` that gives the count, and a count is all the user learns about a long genre. The comment on the card says it has an optional score badge and a title, so the data needed for a more useful order is already on each item.

I sort on the client, inside the screen. The view model is asked for one genre and gives back one list. I do not know whether its source accepts an order parameter, and nothing I am touching suggests that it does. Sorting what is already loaded needs no new request, works immediately and leaves the view model's public surface alone. The limit is that only loaded items are sorted, which is the right scope because the screen appears to receive the genre as one list.

Three orders are enough: the arriving order, score and title. I model them as a private enum, `GenreSortOrder`, with a short label each and a `next()` that wraps around. A single chip that cycles through three values takes one press per step and one focus stop in the top bar. A dropdown would need its own popup and focus handling on a television, which is a lot of machinery for three choices.

Score needs care because it is text. Comparing strings in descending order would put "9.5" above "10", so I trim the score and convert it with `toDoubleOrNull()`. A null score, a blank one or something like "N/A" all become null. `sortedByDescending` treats null as smaller than any value, so those items land at the end without a special case. The sort is stable, so items with equal scores, and the unscored group as a whole, keep their arriving order among themselves.

For titles I compare with `String.CASE_INSENSITIVE_ORDER`. A plain string comparison puts every uppercase letter before every lowercase one, which would strand a title that starts with a lowercase letter at the bottom. This is not full locale collation, but it is predictable and needs nothing beyond the standard library.

Take a list of four entries: id 1 "Zeta" with score "7.9", id 2 "alpha" with "8.5", id 3 "Beta" with no score, and id 1 once more. Today the grid shows Zeta, alpha, Beta, and that is the only result possible. With the new code the default order gives the same three cards. Score order gives alpha, Zeta, Beta, and title order gives alpha, Beta, Zeta. The badge reads "4 anime" in every case, because `totalCount` counts the raw list before deduplication, and I leave that as it is.

Deduplication has to stay ahead of sorting. `distinctBy` keeps the first entry per id, and if two entries with the same id carried different scores, sorting first would let the chosen order decide which one survives. With `distinctBy` first, the same entry is kept in all three orders and only its position changes. The `remember` then needs `sortOrder` as a second key, since otherwise pressing the chip would change the label and leave the grid alone. The comment there says the block reruns only for a new list, so it has to be corrected too.

The scroll position is the less obvious part. The items are keyed by id, and a lazy grid uses such keys to hold on to the first visible item when the data is reordered. Someone at the top of the list who switches to score order could therefore be carried along with the old first card to wherever it now sits, and miss the best-scored titles entirely. I wrap the grid branch in `key(sortOrder)`, so each order gets a fresh grid that starts at the top. Passing a grid state and scrolling it explicitly would be the alternative, but that depends on what `AdaptiveAnimeGrid` accepts, which I would have to check first.

Recreating the grid discards the cards' remembered state, including their focus flags. That does no harm here, because the chip holds the focus at the moment it is pressed, not a card. A new list arriving under the same order does not change the key, so the existing grid and its id-keyed cards carry on as they do now.

The chosen order lives in `rememberSaveable` at the top of `GenreScreen`, above both the top bar and the body, because the chip writes it and the body reads it. Plain `remember` would drop the choice on rotation. An enum is serializable, so the default saver can store it without a custom one.

The chip sits between the genre name and the badge and appears under the same condition as the badge, so there is nothing to press while loading, after an error or for an empty list. It follows the back button's pattern with `musikeSurface`, its own focus flag and `clickable`, which makes it reachable with a remote. The genre name gets less room on a narrow phone, so I keep the labels to one short word and give the purpose through `onClickLabel` for screen readers.

A test should pin the sorting function's behaviour: default order returns the list untouched, "10" comes before "9.5", null and non-numeric scores come last in arriving order, and titles ignore case. A UI test could press the chip three times and expect to be back at the first label. It should also scroll down, change the order and check that the first card of the new order is displayed.

@@ -2,9 +2,10 @@
  * Shows one genre's anime as a poster grid, driven by the view model's genreState flow. Loading
  * draws a shimmer skeleton, Success draws cards from an id-deduplicated list (or an empty
  * message), and Error offers a retry that fetches the same genre name again. A television UI mode
- * changes the background, side gutter, card padding and poster height. The back button and each
- * card keep their own focus flag from onFocusChanged, which drives the accent styling, so focus is
- * shown without any ripple.
+ * changes the background, side gutter, card padding and poster height. A chip in the top bar
+ * cycles the loaded cards between arriving order, score and title. The back button, the chip and
+ * each card keep their own focus flag from onFocusChanged, which drives the accent styling, so
+ * focus is shown without any ripple.
  */
 package com.zenveno.app.ui.screens.genre
 
@@ -37,8 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,6 +95,9 @@
     // This is null while loading or on error, and it counts the raw list before the id
     // deduplication done in the body.
     val totalCount = (state as? GenreUiState.Success)?.list?.size
+    // Held above the Scaffold because the top bar chip writes it and the body reads it; saveable so
+    // that the choice survives rotation.
+    var sortOrder by rememberSaveable { mutableStateOf(GenreSortOrder.DEFAULT) }
 
     Scaffold(
         modifier = modifier,
@@ -140,9 +146,13 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The badge is hidden both when no Success state exists yet and when the list is
-                // empty.
+                // The sort chip and the badge are hidden both when no Success state exists yet and
+                // when the list is empty.
                 if (totalCount != null && totalCount > 0) {
+                    GenreSortChip(
+                        order = sortOrder,
+                        onClick = { sortOrder = sortOrder.next() }
+                    )
                     MonoBadge("$totalCount anime")
                 }
             }
@@ -162,9 +172,11 @@
                 is GenreUiState.Loading -> PosterGridShimmerSkeleton(isTV, gutter)
                 is GenreUiState.Success -> {
                     // distinctBy keeps the first item per id, which the grid needs because its
-                    // item keys must be unique; remember keyed on the list reruns this only when a
-                    // new list arrives.
-                    val distinctList = remember(s.list) { s.list.distinctBy { it.id } }
+                    // item keys must be unique; it runs before the sort so that every order keeps
+                    // the same entry. This reruns only for a new list or a new sort order.
+                    val distinctList = remember(s.list, sortOrder) {
+                        sortAnime(s.list.distinctBy { it.id }, sortOrder)
+                    }
                     // Emptiness is checked on the deduplicated list, so a Success with no items
                     // shows the message instead of an empty grid.
                     if (distinctList.isEmpty()) {
@@ -172,7 +184,9 @@
                             "Tidak ada anime ditemukan untuk genre ini",
                             modifier = Modifier.fillMaxSize()
                         )
-                    } else {
+                    } else key(sortOrder) {
+                        // A new order gets a fresh grid that starts at the top; otherwise the item
+                        // keys would make the scroll position follow the old first card.
                         TvCrispGridScroll {
                             // Items are keyed by id, so a card keeps its remembered focus and
                             // label state while the list is updated.
@@ -204,6 +218,58 @@
                 else -> {}
             }
         }
+    }
+}
+
+/**
+ * Orders the user can cycle through; DEFAULT is the order in which the list arrives.
+ */
+private enum class GenreSortOrder(val label: String) {
+    DEFAULT("Bawaan"),
+    SCORE("Skor"),
+    TITLE("A-Z");
+
+    fun next(): GenreSortOrder = values()[(ordinal + 1) % values().size]
+}
+
+private fun sortAnime(list: List<AnimeListItem>, order: GenreSortOrder): List<AnimeListItem> =
+    when (order) {
+        GenreSortOrder.DEFAULT -> list
+        // Scores are text, so they are compared as numbers; a missing or non-numeric score becomes
+        // null, which a descending sort puts last.
+        GenreSortOrder.SCORE -> list.sortedByDescending { it.score?.trim()?.toDoubleOrNull() }
+        GenreSortOrder.TITLE ->
+            list.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayTitle })
+    }
+
+/**
+ * Top bar pill that names the current sort order and moves to the next one when pressed.
+ */
+@Composable
+private fun GenreSortChip(order: GenreSortOrder, onClick: () -> Unit) {
+    val preset = LocalAccentPreset.current
+    var isFocused by remember { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .height(38.dp)
+            .musikeSurface(
+                shape = CircleShape,
+                focused = isFocused,
+                accent = preset.accent,
+                baseColor = Surface2
+            )
+            .onFocusChanged { isFocused = it.isFocused }
+            .clickable(onClickLabel = "Ubah urutan", onClick = onClick)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = order.label,
+            color = if (isFocused) preset.accent else FgPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
     }
 }
 
